Every time the main screen starts fresh, it forgets where the user was. The search box comes up empty, the pager always opens on the first source, and no results are shown until the user types the same query again and goes back to the tab they prefer. On top of that, the soft keyboard stays open over the results after a search.

The main screen should reopen with the last keyword in the box, its results loaded, and the last chosen source selected. Searching an empty box should make it forget the remembered keyword, and the keyboard should close once a search runs.

Today onCreate builds a ViewPager with one page per entry in TITLES, attaches the bottom bar fragment and wires up the search box. search() trims the text and, if it is not empty, posts a sticky C_D_KeywordsEvent on the default EventBus. The fragments probably pick that up and run their own queries. Nothing is written anywhere. When the process dies the sticky event is gone, and when it dies or the user backs out and comes back, the box is empty and the pager starts at index 0 because nothing calls setCurrentItem. Each return to the app therefore starts from scratch, and that is the gap to close.

Rotation is a different case. ViewPager saves and restores its own current item, and EditText keeps its text through a configuration change, so on rotation the screen already comes back correct. The sticky event also survives, because it lives in the EventBus singleton. So the new restore logic should run only when savedInstanceState is null. Otherwise it would fight the framework's own restore and could jump the pager back to a stale page.

Storage is a private SharedPreferences file with two keys, one for the last keyword and one for the last page index. I considered keeping the keyword only in onSaveInstanceState, but that covers rotation, which already works, and not a cold start, which is the actual complaint. A database or a separate settings class is far more than two values need. The keys and the file name are private constants, so nothing outside the activity can come to depend on them.

For the page, a ViewPager.SimpleOnPageChangeListener writes the position in onPageSelected. That catches swipes and tab taps alike without touching the adapter. On a fresh start the stored index is read back and applied with setCurrentItem(lastPage, false), so the pager does not animate across every source on launch. The stored value has to be range-checked against TITLES.length. If a later version drops a source, an index of 5 saved from the six-entry list would otherwise point past the end. I apply it only when it is greater than 0 and below TITLES.length. Zero is already the default page, and anything out of range is simply ignored.

For the keyword, the stored string is read with a null default. When it is present and non-empty, it goes into the box with the cursor placed at its end. Then the search has to be replayed, or the fragments would show an empty list under a filled box. Reposting blindly is wrong, though. MusicDownloader builds an Intent for this activity, probably from a notification, and that can create a fresh instance while the process and its sticky event are still alive. Reposting then would make every source query again for no reason. So I check EventBus.getDefault().getStickyEvent(C_D_KeywordsEvent.class) and post only when no sticky keyword event exists. That method is part of the EventBus API the file already uses, so no new dependency comes in.

search() stores the keyword at the moment it posts the event, so what is remembered is exactly what was last searched. Text typed and never submitted is not remembered. An empty search currently does nothing. With memory in place the user needs some way to stop the app from reloading an old query on every launch, so an empty search now removes the stored keyword. It still posts no event, so the results on screen stay as they are until the next real search. Since the callers I know of only launch the activity with an Intent, this is a user-visible change and not an API change.

Hiding the keyboard belongs to the same flow. After a search, the user wants to see the results the search produced. A small private helper gets the InputMethodManager from getSystemService, hides the soft input using the search box's window token, and clears focus, so the box does not immediately reopen the keyboard. It runs only after a non-empty search. Tapping search on an empty box leaves the keyboard up, which fits, because the user clearly still has to type something.

This needs imports for Context, SharedPreferences and InputMethodManager, plus a prefs field assigned right after setContentView, before anything that uses it. The page listener and the keyword restore both sit after that assignment. The listener is attached after the restore call to setCurrentItem, so restoring does not write the same value back needlessly. The editor action listener and the click listener both go through search(), so they pick up the new behaviour without being touched. The bottom fragment transaction, the service start and the ad setup stay exactly where they are.

Here is one example. The user searches "lofi" while on the Kuwo page, which is index 2, then leaves, and the process is killed. Today the relaunch shows Jamendo, an empty box and no results. With the change, prefs hold last_keyword = "lofi" and last_page = 2. The relaunch selects Kuwo without animation, fills the box with "lofi", finds no sticky event and posts one, so the results load again. For a second example, take a stored last_page of 7. The bounds check rejects it and the pager stays on index 0, where today it would also be.

A test should pin down several things. A fresh start with stored values restores both the page and the text. A start with a sticky event already present does not post a second one. An out-of-range page index is ignored. An empty search clears the stored keyword without posting anything. Rotation leaves the page the user is on in place. It should also check that the keyboard is dismissed after a non-empty search.

Two edge cases are left. A keyword with only spaces never reaches storage, because search() trims before checking, so restore never sees a blank value. The other is the very first launch, where both reads fall back to their defaults and the screen behaves exactly as it does today.

@@ -1,8 +1,11 @@
 package music.player.ruansong.musicliuba.c_d_activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -36,12 +39,19 @@
 public class C_D_MainActivity extends C_D_BaseActivity {
     private static final String[] TITLES = {"Jamendo", "Kugou", "Kuwo", "VK", "YouTube", "YouTube 2"};
 
+    private static final String PREFS_NAME = "c_d_main";
+    private static final String KEY_LAST_KEYWORD = "last_keyword";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private EditText searchText;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.c_d_activity_main);
+
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         ViewPager pager = findViewById(R.id.pager);
         pager.setOffscreenPageLimit(TITLES.length - 1);
@@ -74,9 +84,31 @@
                 return TITLES[position];
             }
         });
+        if (savedInstanceState == null) {
+            int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < TITLES.length) {
+                pager.setCurrentItem(lastPage, false);
+            }
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
         getSupportFragmentManager().beginTransaction().replace(R.id.bottom_container, new BottomFragment()).commit();
 
         searchText = findViewById(R.id.search_text);
+        if (savedInstanceState == null) {
+            String lastKeyword = prefs.getString(KEY_LAST_KEYWORD, null);
+            if (lastKeyword != null && !lastKeyword.isEmpty()) {
+                searchText.setText(lastKeyword);
+                searchText.setSelection(lastKeyword.length());
+                if (EventBus.getDefault().getStickyEvent(C_D_KeywordsEvent.class) == null) {
+                    EventBus.getDefault().postSticky(new C_D_KeywordsEvent(lastKeyword));
+                }
+            }
+        }
         searchText.setOnEditorActionListener((v, actionId, event) -> {
             search();
             return actionId == EditorInfo.IME_ACTION_SEARCH;
@@ -94,7 +126,19 @@
     private void search() {
         String keyword = searchText.getText().toString().trim();
         if (!keyword.isEmpty()) {
+            prefs.edit().putString(KEY_LAST_KEYWORD, keyword).apply();
             EventBus.getDefault().postSticky(new C_D_KeywordsEvent(keyword));
+            hideKeyboard();
+        } else {
+            prefs.edit().remove(KEY_LAST_KEYWORD).apply();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        searchText.clearFocus();
+    }
 }
